When a key fails to sign one document, signing stops there. Every document later in the batch goes unsigned, even if its keys would work. The error names only the key, so the operator cannot tell which document stopped, or whether some of its signatures had already been sent. We want one bad document not to hold up the others: drop that document at the failing key and carry on with the rest. The call must still end in an unchecked error once the batch is through, saying which documents are incomplete, which key failed and how many signatures were sent for each.

The weakness sits where a signing error leaves signBytes. The method catches WrappedSecurityException, logs the key label and throws a RuntimeException around it. Nothing in signDocuments catches that, so it passes through both the signer loop and the document loop, and the call is over. The comment beside the throw says as much: the remaining signers and documents go unsigned. For a batch that is a harsh outcome, because the documents are independent. Each gets its own timestamp and its own encoded bytes on its first signer pass.

The second half of the problem is what the operator learns. The logged error carries signer.getLabel() and nothing else, and the RuntimeException carries only its cause. Since sendSignature runs inside the signer loop, straight after each signature is made, a failure at the second key comes after the first key's signature has already gone out. The document is then half signed, and neither the error line nor the exception says so. The id can be pieced together from the earlier info line, but the count of signatures sent has to be worked out by hand.

Take documents 101, 102 and 103 with keys A and B, where B fails on 102. Under the present lines, 101 gets two signatures, 102 gets the one from A, the exception flies, and 103 is never touched. Under the new lines 101 and 102 go the same way up to the failure, then 103 gets both signatures, and only after that does signDocuments throw. Its message opens with "Документів, підписаних не повністю: 1 з 3" and continues with a line naming document 102, key B and 1 of 2 signatures sent. If A had failed on 102 instead, that line would say 0 of 2 and B would not be tried on it.

Skipping the rest of that document's signers is deliberate. I could let B sign after A has failed, but the order of the list may matter to the receiving side, and today a later key never signs a document that an earlier key could not. Keeping that rule means the change widens only what happens to other documents. A break out of the inner loop does this, and the next document starts again from the first signer with registerSigner, exactly as it does after a document that went well.

Another tempting route is to produce all signatures for a document first and send them only if every key succeeds, which would avoid half-signed documents altogether. I am not taking it. The loop calls registerSigner, then signs, then sends, one signer at a time, and sendSignature receives no signer argument. It probably relies on whichever signer was registered last, so batching the sends could attribute signatures to the wrong key. Reporting the count honestly is the safer answer.

I also want the catch to be narrow. It wraps only the signBytes call, so errors from registerSigner, getTimestamp, encodeDocument or sendSignature still end the run at once. Those probably mean the connection or the data is broken, and ploughing on through a whole batch in that state would be wrong. To make the narrow catch possible, signBytes declares WrappedSecurityException and rethrows it as it is after logging the key label. Catching the generic RuntimeException in the loop instead would swallow unrelated faults.

Continuing silently would be worse than stopping, so the call must still fail. The failures are gathered in a list, and combineFailures turns them into one RuntimeException. Its cause is the WrappedSecurityException of the first failure, so code that looks at getCause() still finds what it finds now. Any further failures are attached as suppressed exceptions, each with its own description and cause. The message lists all of them, because a script runner may well print only the message.

There is one awkward combination: a key fails on one document, and a network error then ends the run on a later one. The list is lost in that case, since the combined exception is never built. That is why each failure's description is also logged as an error the moment it happens, so the log holds the document id and the count whatever follows. A key that is dead for good will produce one such line per document, which is noisy but accurate.

For callers, ClientEmulator builds this class with the signers and its API client and hands it to scripts as documentSigner. The constructor and signDocuments keep their signatures, so that still works. What a script does notice is timing: the exception arrives after the whole batch, and its message is new. A script that relied on the first failure to halt everything would behave differently, which is the point of the change. One thing still to check is whether the server minds a timestamp that is requested for a document and then not followed by a signature.

A test should use a stub signer that fails for one chosen document out of three, with a recording RequestSender. It should pin that the third document receives both signatures, that the failed one receives only those made before the bad key, and that the exception comes last, with the right id, label and counts and the original cause. A second case with two failures should check that both appear in the message and that one is suppressed. A clean batch must throw nothing, and an exception from sendSignature must still stop the run immediately.

@@ -2,14 +2,16 @@
  * Signs documents with every configured key and sends each signature through RequestSender. For
  * each document one timestamp is requested and one byte payload is built, both on the first signer
  * pass, and every later signer signs those same bytes. The payload is the document's text in
- * UTF-16BE followed by the timestamp. A signing failure is logged with the key label and rethrown
- * unchecked, which ends the whole run.
+ * UTF-16BE followed by the timestamp. A signing failure is logged with the key label and ends the
+ * work on that document only. The remaining documents are still signed, and then all the failures
+ * are thrown together as one unchecked exception.
  */
 package ua.com.galvofen.autoclient.app;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,12 +34,19 @@
      * Signers run in list order, and registerSigner is called before the first getTimestamp. With
      * an empty signer list nothing is requested or sent; only the first log line appears for each
      * document.
+     *
+     * A document that some key fails to sign is dropped at that key, and signing goes on with the
+     * next document. Signatures already sent for it stay sent. After the last document a
+     * RuntimeException lists every incomplete document; its cause is the first signing error.
+     * Errors from the request sender are not collected and end the run at once.
      */
     public void signDocuments(Collection<TransactionRecord> documents) {
+        var failures = new ArrayList<RuntimeException>();
         for (var d : documents) {
             logger.info("Підписуємо документ із ідентифікатором {}", d.getId());
             String timestamp = null;
             byte[] encodedDocument = null;
+            int sentCount = 0;
             for (com.melrinia.security.TokenInfo signer : signers) {
                 requestSender.registerSigner(signer);
                 // Both values are reset at the top of the outer loop, so these null checks make
@@ -46,14 +55,41 @@
                     timestamp = requestSender.getTimestamp();
                 if (encodedDocument == null)
                     encodedDocument = encodeDocument(d, timestamp);
-                var signature = signBytes(encodedDocument, signer);
+                byte[] signature;
+                try {
+                    signature = signBytes(encodedDocument, signer);
+                } catch (com.melrinia.security.WrappedSecurityException ex) {
+                    var description = String.format(
+                            "Документ %s: помилка ключа \"%s\", надіслано підписів: %d з %d",
+                            d.getId(), signer.getLabel(), sentCount, signers.size());
+                    logger.error(description);
+                    failures.add(new RuntimeException(description, ex));
+                    // The later signers of this document are skipped, and the next document
+                    // starts with the first signer again.
+                    break;
+                }
                 requestSender.sendSignature(d, signature, timestamp);
+                sentCount++;
                 logger.info("Документ з ідентифікатором {} підписано", d.getId());
                 // This is logged after sendSignature, so it shows the status the document holds
                 // once the signature has been sent.
                 logger.debug("Новий статус: {}", d.getStatusCode());
             }
         }
+        if (!failures.isEmpty())
+            throw combineFailures(failures, documents.size());
+    }
+
+    private RuntimeException combineFailures(List<RuntimeException> failures, int documentCount) {
+        var message = new StringBuilder(String.format(
+                "Документів, підписаних не повністю: %d з %d", failures.size(), documentCount));
+        for (var failure : failures)
+            message.append(System.lineSeparator()).append(failure.getMessage());
+        var combined = new RuntimeException(message.toString(), failures.get(0).getCause());
+        // The first failure is already represented by the cause.
+        for (var failure : failures.subList(1, failures.size()))
+            combined.addSuppressed(failure);
+        return combined;
     }
 
     @SneakyThrows
@@ -76,15 +112,15 @@
         }
     }
 
-    private byte[] signBytes(byte[] bytes, com.melrinia.security.TokenInfo signer) {
+    private byte[] signBytes(byte[] bytes, com.melrinia.security.TokenInfo signer)
+            throws com.melrinia.security.WrappedSecurityException {
         byte[] signature;
         try {
             signature = signer.getSigner().sign(bytes);
         } catch (com.melrinia.security.WrappedSecurityException ex) {
             logger.error("Помилка підпису документу ключем \"{}\"", signer.getLabel());
-            // Throwing here leaves the loops in signDocuments, so the remaining signers and
-            // documents go unsigned.
-            throw new RuntimeException(ex);
+            // signDocuments catches this, drops the current document and goes on with the next.
+            throw ex;
         }
         if (logger.isTraceEnabled())
             logger.trace("Signature:\n{}", new HexDumper(System.lineSeparator(), false).dump(signature));
